The circular progress indicator does not cope with numbers it cannot display. A progress of NaN, easily produced by dividing by a total of zero, crashes composition even when no percentage is needed. A progress above 1 or below 0 makes the screen reader announce values such as 150 or -20. With enforceRestriction set to false, an unspecified, infinite or negative stroke width goes straight to drawing.

Such input should still give a sensible ring, and the spoken status should match it. Progress between 0 and 1 and ordinary stroke widths must behave as they do today.

The composable takes two numbers from its caller that can be invalid: the progress held by progressIndicatorState, and strokeWidth. Neither is fully checked before use. The progress is multiplied by 100 and rounded for the spoken text, and progressOf hands the stored value to the determinate ring. The stroke width is clamped only when enforceRestriction is true.

The worst case is NaN. Kotlin's roundToInt throws an IllegalArgumentException when its receiver is NaN, and progressPercent is computed before the code looks at the state at all. The exception therefore arises even in STATE_INDETERMINATE, or when errorState is true, although neither of those spoken texts uses the percentage. A caller that computes loaded / total as floats before the total is known gets exactly this value from 0f / 0f, so the input is easy to produce by accident.

Finite values outside the range do not crash, but they give a false announcement. A progress of 1.5f becomes 150 and a progress of -0.2f becomes -20, and either number is then placed in front of the specific_progress string. An infinite progress saturates in the rounding, so the text begins with 2147483647. The Material indicator probably limits what it draws by itself, which would make the ring look full while the spoken number says something else.

For finite values the remedy is to limit them to 0f..1f. I put that into progressOf, because it already decides what the ring draws, and I let the spoken percentage use progressOf as well. The ring and the text then take their number from the same function. With 1.5f the spoken number becomes 100 and the ring receives 1f; with -0.2f they become 0 and 0f. A value such as 0.456f passes through coerceIn unchanged and still gives 46.

Values that are not finite need a different answer. Limiting does not help with NaN, since coerceIn returns NaN again and the rounding would still throw. Replacing it with 0f would avoid the crash, but it would claim that nothing has been done yet, while the real situation is that the amount is not known. The component already has a presentation for that, namely the indeterminate ring and its spoken text, so I use it for NaN and for both infinities. Positive infinity could also be limited to 1f, but x / 0f with a positive x is the same missing total as 0f / 0f, and announcing 100 for it would be wrong.

This decision has to be made once and shared. The present code compares the state with STATE_INDETERMINATE in two places, for the spoken text and for the choice of ring. If only one of them learned about NaN, the ring could spin while the screen reader announced a number. I therefore compute progressUnknown once from a small helper, hasUnknownProgress, and use it in both conditions.

The helper must not override a finished state. For STATE_SUCCESS and STATE_ERROR, progressOf returns 1f whatever progress is stored, so a NaN left over from the running phase does not matter there. The helper returns true for STATE_INDETERMINATE, false for those two states, and looks at the progress only in the remaining case. A failed operation with a NaN progress then draws the full ring, where today it throws.

The percentage also moves into the branch that speaks it. That branch runs only when progressUnknown is false, so progressOf returns either 1f or a finite number limited to the range, and roundToInt cannot meet a NaN. One consequence deserves attention: if the state were STATE_SUCCESS or STATE_ERROR while both successState and errorState were false, the text would now say 100 instead of the stored progress. The flags probably follow the state, so I do not expect this combination, and 100 would at least match the full ring.

I considered correcting the progress inside the state object instead, by writing a limited value back to it. Overwriting a value that the caller owns would be a surprising side effect of composition, and it would hide the caller's mistake from the caller's own code. Deriving the displayed value while reading leaves the stored progress as it is. Whether FioriProgressIndicatorState performs any check of its own still has to be looked at, but a second check on reading does no harm.

The stroke width has a narrower gap. With enforceRestriction set to true, a negative width is below the minimum and becomes the minimum, and infinity becomes the maximum. Dp.Unspecified holds NaN, and because Dp comparison orders NaN above every number, it also ends up at the maximum. With enforceRestriction set to false, all of these are returned unchanged. The diameter of the ring is the stroke width times a fixed factor, so an unusable width spoils the size as well as the stroke.

For the unenforced case I want a caller to keep full freedom over real widths, because that is the purpose of the flag. Only a width that is not finite or is negative loses that freedom, and it then gets the same result as under enforcement. A width of -4.dp with the flag off is returned as -4.dp today and becomes CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MIN; Dp.Unspecified becomes CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MAX, which is also the default argument. Reusing the existing limits avoids inventing another fallback width. I still spell out the NaN case in the when expression, because relying silently on the ordering of NaN would be easy to break later.

Zero is the boundary, and I leave it alone. 0.dp with enforcement off is a finite width that a caller may pass on purpose, for example at the start of an animation, so it is still returned as it is. Throwing an exception through require for bad widths or bad progress would be stricter, but a progress indicator should not bring down the screen because a total arrived late.

Several comments describe the old rules and have to follow. The determinate ring's comment says that it draws the state's own progress, the stroke width comment says that any width passes through when enforcement is off, and the file's opening comment says that the kind of ring depends on the state. The KDoc of the public function should also tell callers what happens to invalid values, since that is where they will look. The signature and the defaults need no change.

Tests should pin down the spoken text together with the ring. For a running state, NaN and both infinities should give the indeterminate text without an exception, 1.5f should begin with 100, -0.2f with 0, and 0.456f with 46. The same NaN in STATE_ERROR should give the error text. For the width, the useful cases with enforcement off are Dp.Unspecified, Dp.Infinity, -4.dp and 0.dp, together with one ordinary width above the maximum that must come through unchanged.

@@ -5,7 +5,9 @@
  * focusable accessibility node: it handles Tab itself and draws a border while focused. During
  * composition the colors from the colors object are written into the state object, and the ring,
  * icon and text then read those fields back. The ring is indeterminate or determinate depending on
- * the state, and a message row with an optional inline status icon follows.
+ * the state and on whether its progress is a finite number, and a message row with an optional
+ * inline status icon follows. Progress and stroke widths that cannot be shown are replaced for
+ * display only; the state's own progress is never corrected here.
  */
 package com.sap.cloud.mobile.fiori.compose.progressindicator
 
@@ -61,12 +63,16 @@
  * A parameterized composable function to represent progress indicator. This component can be used to
  * represent all 4 state of a progress which is Indeterminate, Progress in mid, Success and Failure.
  *
- * @param progressIndicatorState progress indicator state object parent
+ * @param progressIndicatorState progress indicator state object parent. Its progress is limited to
+ * the range 0 to 1 for display. A progress that is NaN or infinite is shown as indeterminate, unless
+ * the state is already success or error.
  * @param modifier optional modifier
  * @param messageText parameter is used to provide information to user about status of progress indicator.
  * @param strokeWidth width of the progress indicator stroke
  * @param enforceRestriction If enforceRestriction is set to true (i.e. by default it is true),
  * then strokeWidth is forced to the minimum or maximum stroke width if provided value goes beyond that.
+ * If it is set to false, this happens only to a width that cannot be drawn, which is one that is
+ * unspecified, infinite or negative.
  * @param colors progress indicator color configuration object
  * @param icons progress indicator icons configuration object
  *
@@ -107,14 +113,14 @@
     val widthOfStroke = calculatedStrokeWidth(enforceRestriction, strokeWidth)
 
     /**
-     * progress percentage
+     * whether there is no progress value to show; shared by the spoken text and the ring
      */
-    val progressPercent = (progressIndicatorState.progress * 100).roundToInt()
-
-    // Indeterminate is checked first, then errorState wins over successState, and only otherwise
-    // is the percentage spoken. For example, a progress of 0.456 gives roundToInt(45.6) = 46, so
-    // the text begins with 46.
-    val talkBackContent = if (progressIndicatorState.state == FioriProgressIndicatorState.ProgressState.STATE_INDETERMINATE) {
+    val progressUnknown = hasUnknownProgress(progressIndicatorState)
+
+    // Unknown progress is checked first, then errorState wins over successState, and only
+    // otherwise is the percentage spoken. For example, a progress of 0.456 gives
+    // roundToInt(45.6) = 46, so the text begins with 46.
+    val talkBackContent = if (progressUnknown) {
         stringResource(id = R.string.ideterminate_progress)
     } else {
         if (progressIndicatorState.errorState) {
@@ -122,6 +128,9 @@
         } else if (progressIndicatorState.successState) {
             stringResource(id = R.string.success_progress)
         } else {
+            // The percentage is computed only here, where progressOf(...) is always finite,
+            // because roundToInt throws on NaN.
+            val progressPercent = (progressOf(progressIndicatorState) * 100).roundToInt()
             "$progressPercent  ${stringResource(id = R.string.specific_progress)}"
         }
     }
@@ -180,9 +189,10 @@
          */
         Spacer(modifier = Modifier.height(5.dp))
 
-        // Without a progress argument the Material indicator animates continuously, so
+        // Without a progress argument the Material indicator animates continuously. This suits
+        // STATE_INDETERMINATE as well as a running state whose progress is not finite, so
         // progressIndicatorState.progress is ignored in this branch.
-        if (progressIndicatorState.state == FioriProgressIndicatorState.ProgressState.STATE_INDETERMINATE) {
+        if (progressUnknown) {
             // The diameter is the stroke width times a fixed factor, so a thinner clamped stroke
             // also gives a smaller ring.
             CircularProgressIndicator(
@@ -199,7 +209,7 @@
             )
         } else {
             // The determinate ring draws progressOf(...), which is full in the success and error
-            // states and otherwise the state's own progress.
+            // states and otherwise the state's own progress limited to 0f..1f.
             CircularProgressIndicator(
                 progress = progressOf(progressIndicatorState),
                 modifier = Modifier
@@ -304,27 +314,51 @@
     )
         1f
     else
-        progressIndicatorState.progress
+        progressIndicatorState.progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Helper function to decide whether the progress has to be shown as indeterminate.
+ */
+private fun hasUnknownProgress(progressIndicatorState: FioriProgressIndicatorState): Boolean {
+    return when (progressIndicatorState.state) {
+        FioriProgressIndicatorState.ProgressState.STATE_INDETERMINATE -> true
+        // progressOf(...) is full in these states, so the stored progress does not matter.
+        FioriProgressIndicatorState.ProgressState.STATE_SUCCESS,
+        FioriProgressIndicatorState.ProgressState.STATE_ERROR -> false
+        // NaN and infinity typically come from dividing by a total that is still zero.
+        else -> !progressIndicatorState.progress.isFinite()
+    }
 }
 
 /**
  * Helper function to enforce and calculate stroke width of progress indicator.
  */
 private fun calculatedStrokeWidth(enforceRestriction: Boolean, strokeWidth: Dp): Dp {
-    // With enforcement on, values are clamped to the range MIN to MAX, so anything below MIN
-    // becomes MIN and anything above MAX becomes MAX. With enforcement off, any width passes
-    // through unchanged. The default argument is MAX, so by default it maps to itself.
-    return if (enforceRestriction) {
-        if (strokeWidth < FioriCircularProgressIndicatorDefaults.CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MIN) {
+    // With enforcement off, any width that can be drawn passes through unchanged.
+    if (!enforceRestriction && isDrawableStrokeWidth(strokeWidth)) {
+        return strokeWidth
+    }
+
+    // All other values are clamped to the range MIN to MAX, so anything below MIN becomes MIN and
+    // anything above MAX becomes MAX. The default argument is MAX, so by default it maps to itself.
+    return when {
+        // Dp.Unspecified holds NaN and gets the default width.
+        strokeWidth.value.isNaN() ->
+            FioriCircularProgressIndicatorDefaults.CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MAX
+        strokeWidth < FioriCircularProgressIndicatorDefaults.CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MIN ->
             FioriCircularProgressIndicatorDefaults.CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MIN
-        } else if (strokeWidth > FioriCircularProgressIndicatorDefaults.CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MAX) {
+        strokeWidth > FioriCircularProgressIndicatorDefaults.CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MAX ->
             FioriCircularProgressIndicatorDefaults.CIRCULAR_PROGRESS_INDICATOR_STROKE_WIDTH_MAX
-        } else {
-            strokeWidth
-        }
-    } else {
-        strokeWidth
-    }
+        else -> strokeWidth
+    }
+}
+
+/**
+ * Helper function to check that a stroke width is specified, finite and not negative.
+ */
+private fun isDrawableStrokeWidth(strokeWidth: Dp): Boolean {
+    return strokeWidth.value.isFinite() && strokeWidth.value >= 0f
 }
 
 /**
